Movie playback does not follow the animation of the embedded player. With autoPlay set and fullScreen off, starting the animation only pauses the movie, so a movie that has already loaded, or one shown a second time, never plays by itself. Stopping the animation resumes the player instead of quieting it, so the movie can run on behind its cover.

An autoPlay movie should play from the beginning on every start, with its cover out of the way as in fullScreen mode. Stopping should leave any movie paused at the beginning under a clickable cover. Movies with neither setting should still wait when started.

Two methods decide what the movie does when the animation changes state, and each gets one case wrong. startAnimation2 pauses the player and then goes on only if fullScreen is true. stopAnimation makes the cover clickable, calls player.resume(), seeks to zero and shows the cover. Neither method looks at autoPlay, although it is a public setting that sits next to fullScreen and plainly concerns whether a movie begins without the user's help.

The autoPlay gap is easy to miss because the setting does work in one situation. The load listener checks owner.autoPlay together with owner.animating, so a movie that finishes loading while the animation is running probably gets started from there. That is a single moment, though. If loading finishes before the animation starts, the check fails, and the later start does nothing but pause. The same happens on a second start after a stop, since I expect no new load then. Whether autoPlay works therefore depends on which event comes first.

Take autoPlay true, fullScreen false, a cover set and the movie already loaded. Under the present lines a start gives player.pause() and nothing more: the cover stays visible and clickable, and the movie sits still. With the new condition the same start gives pause(), play(), seekTo(0), then the cover becomes unclickable and GONE and playerView is set VISIBLE. With both settings false, both versions give only pause(), which is right for a movie that is waiting for a click.

The stop side looks like a mix-up of two opposite calls. Start pauses, stop resumes, and by its name resume() sets a paused movie going again. Take a movie that is playing at the moment of the stop: today the sequence is setClickable(true), resume(), seekTo(0), setVisibility(View.VISIBLE), so nothing ever tells the player to halt and the cover is simply drawn over it. For a movie that was paused it is worse, because stopping may be what starts it. The new sequence is pause(), seekTo(0), then the cover clickable and visible. I should still check what resume() does inside MoviePlayer, but pausing is the call that matches a stop whatever the answer.

I considered having the player remember that it has loaded, and letting start play only in that case. That would need the load listener to report back, and it would set autoPlay apart from fullScreen, which already calls play() on start without asking about loading. Treating the two alike keeps a single rule. If a start comes before the load is done, the listener still finds autoPlay and animating as it does now, so that path remains as a second chance. It probably means play() can be called twice for one start, which a fullScreen movie with autoPlay already allows today.

Another way would be to drop the opening pause() for movies that are about to play. I prefer to keep it. It gives fullScreen movies exactly the call order they have now, and it brings a movie that is already running to a known state before it begins again. The condition itself goes into a small method, playsOnStart, so the rule that either setting is enough is written in one place.

The cover needs the same care as the player. If autoPlay only started playback, the movie would run beneath a visible cover that still invites a click. So the automatic start goes through one path, playMovieFromStart, which also takes the cover away. Showing and hiding are exact opposites, clickable and VISIBLE against not clickable and GONE, so a single setMovieCovered with a boolean serves both start and stop and keeps the two properties from drifting apart. The cover is optional, and the null check moves into that method with it.

One consequence deserves to be stated openly: an autoPlay movie that is still loading now loses its cover as soon as the animation starts, not at some later point. That is what a fullScreen movie does already, and it is consistent with the setting's meaning. The cover comes back on the next stop, so nothing is lost for good. The click listener takes the cover off in the same manner, setting it unclickable and GONE, so a movie opened by hand and one that opens by itself look the same afterwards.

The comments have to move with the behaviour. The class description says that playing happens only in fullScreen mode and that stopping resumes the player, and the note in startAnimation2 says that a start outside fullScreen leaves the player paused. All of that becomes false. I also want a short description on autoPlay itself, because its reach across repeated starts is precisely what was unclear.

A test should pin down the cover first, since it can be observed directly: with autoPlay true and fullScreen false, a start leaves it GONE and not clickable, and a stop makes it VISIBLE and clickable again. Repeating that pair guards the second start. With both settings false, a start must leave the cover as it was. If the player can be replaced by a recording one, the test should also assert that a stop calls pause() and seekTo(0) and never resume(), and that a fullScreen start still gives pause, play and seek in that order.

@@ -1,9 +1,10 @@
 /*
  * Embeds a movie player whose view is placed by coverConfig, with an optional cover view on top
  * that gets a click listener. Reset needs coverConfig and movieUrl to be set, because both are
- * dereferenced without checks. Starting pauses the player and, only in fullScreen mode, plays from
- * the start, hides and disables the cover and shows the player view. Stopping makes the cover
- * clickable again, resumes the player, seeks to zero and shows the cover.
+ * dereferenced without checks. Starting pauses the player and, in fullScreen mode or with autoPlay
+ * set, plays from the start, hides and disables the cover and shows the player view. Any other
+ * movie stays paused on a start. Stopping pauses the player, seeks to zero, makes the cover
+ * clickable again and shows it.
  */
 package com.belvilio.effectX.salmon.EmbeddedMovieplayerViewController;
 
@@ -19,6 +20,9 @@
 public class EmbeddedMovieplayerViewController extends UIView {
 	/* METADATA */
 
+	/**
+	 * plays the movie from the beginning on every animation start, also outside fullScreen mode
+	 **/
 	public boolean autoPlay;
 
 	public View cover;
@@ -75,18 +79,12 @@
 	public final void startAnimation2() {
 		super.startAnimation2();
 
-		// Because the player is paused first, a start outside fullScreen mode leaves it paused.
+		// Because the player is paused first, a movie that does not play on start is left paused.
 		if (this.player != null) {
 			player.pause();
 
-			if (fullScreen) {
-				player.play();
-				player.seekTo(0);
-				if (cover != null) {
-					cover.setClickable(false);
-					cover.setVisibility(View.GONE);
-				}
-				player.playerView.setVisibility(View.VISIBLE);
+			if (playsOnStart()) {
+				playMovieFromStart();
 			}
 		}
 
@@ -100,14 +98,37 @@
 		super.stopAnimation();
 		
 		if(player != null){
-			if (cover != null) {
-				cover.setClickable(true);
-			}
-			player.resume();
+			// The movie must not run on behind the cover.
+			player.pause();
 			player.seekTo(0);
-			if (cover != null) {
-				cover.setVisibility(View.VISIBLE);
-			}
+			setMovieCovered(true);
+		}
+	}
+
+	/**
+	 * whether the movie plays as soon as the animation starts, without a click on the cover
+	 **/
+	private boolean playsOnStart() {
+		return fullScreen || autoPlay;
+	}
+
+	/**
+	 * play from the beginning with the cover out of the way
+	 **/
+	private void playMovieFromStart() {
+		player.play();
+		player.seekTo(0);
+		setMovieCovered(false);
+		player.playerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * show a clickable cover, or hide and disable it; does nothing without a cover
+	 **/
+	private void setMovieCovered(boolean covered) {
+		if (cover != null) {
+			cover.setClickable(covered);
+			cover.setVisibility(covered ? View.VISIBLE : View.GONE);
 		}
 	}
 
